DecompressedPicture treats the same metafile differently depending on how it was stored. buildWmfData puts a placeable header in front of a deflated picture, but hands back an uncompressed one bare, so the requested width and height are lost. An uncompressed WMF should get that header too, while uncompressed data of any other kind should still come back untouched. isDrawable also unpacks the entire picture to look at one byte, and throws when there are fewer than three bytes. It should unpack only what it needs and report such short data as drawable. The unpacking logic should exist only once. Results of inflateData must not change.

The class answers three questions about one stored picture: what its raw bytes are, whether it is something other than a bare WMF, and what it looks like as a WMF with a placeable header. All three depend on turning data into raw bytes, yet buildWmfData and inflateData each carry their own inflater loop, and isDrawable borrows the second one wholesale. The two loops read in the same way and differ only in what happens around them.

The functional gap sits in the else branch of buildWmfData. By the time that branch runs, placeableHeader has been filled and checksummed, and then it is simply dropped, because the branch returns data. The width and height the caller passed have no effect at all on an uncompressed picture. A bare WMF has no bounding box of its own, so whoever renders the result has to guess a size.

Take an uncompressed WMF of 100 bytes whose first bytes are 01 00 09 00, with a compressionType of 254, and call buildWmfData(300, 300). Today x0 and y0 both come out as 400, the header is built, and the result is the same 100 bytes that were stored. With the change the result is 122 bytes: the 22 header bytes followed by the stored 100. The deflated twin of that picture already gives 122 bytes today when its uncompressedSize is 100 and its stream is sound, so the two storage forms finally agree.

I can't just prepend the header to everything in that branch. An uncompressed EMF opens with 01 00 00 00, and a WMF header in front of it would turn a readable file into a broken one. So the branch needs to recognise a bare WMF, and the class already has the test for that: isDrawable compares the third raw byte with 0x09. I reuse exactly that comparison. It also covers a metafile that already starts with a placeable header, since its third byte is part of the magic number and is not 0x09, so it does not get a second one.

For deflated pictures I leave the header unconditional, as it is now. One could argue that a deflated EMF should not receive it either, but that would change what callers get today for the common storage form. I know PptPictureSource asks for buildWmfData(300,300) next to its use of inflateData, and it probably has its own expectations there. The task is about the uncompressed case, so the new check applies only when compressionType is not zero.

The second weakness is the cost of isDrawable. It calls inflateData, which unpacks up to uncompressedSize bytes into a growing buffer, then reads newdata[2] and throws the rest away. For a deflated picture of 250000 raw bytes that means at least 250 reads, since each one asks for no more than 1000 bytes. DrawingImage checks isDrawable and also uses both buildWmfData and inflateData, so a picture is probably unpacked twice on its way through.

Giving the shared reading code an upper limit solves this. With a limit of three, the wanted length becomes the smaller of three and uncompressedSize, and the loop stops once it has that many bytes. The inflater still fills its own input buffer, but the bulk of the picture is never produced. For a sound stream the third byte is the same whether three or 250000 bytes are requested, so the answer does not move.

Caching the full inflated array would be the other obvious way to avoid the double work. I decide against it because data, compressionType and uncompressedSize are public mutable fields, so a cached copy could go stale, and it would hold a large raw picture in memory for as long as the record lives. A bounded read is simpler and has no state to keep right.

The short-data case falls out of the same comparison. If uncompressedSize is 0 on a deflated picture, the loop never runs, inflateData returns an empty array, and newdata[2] throws ArrayIndexOutOfBoundsException from what looks like a harmless query. I have the check test the length first, so such a picture is simply not recognised as a WMF and isDrawable returns true. That length test is needed in any case, because buildWmfData now runs the check on uncompressed data, and one or two stored bytes must still come back as they are and not raise an exception.

The two public methods treat a damaged stream differently, and I want to keep that. buildWmfData returns null on an IOException, while inflateData swallows it and returns whatever was unpacked before the failure. So the shared code writes into a stream supplied by its caller and lets the IOException out. buildWmfData catches it and returns null, and a small wrapper catches it and returns the partial bytes. A shared method that returned an array could not serve both, because the partial output would be lost when it throws.

That wrapper serves both inflateData, with no effective limit, and isDrawable, with a limit of three. Passing Integer.MAX_VALUE leaves the length at uncompressedSize, and a negative size is still clamped to zero as before. For uncompressed pictures inflateData keeps returning the data array itself and not a copy, so a caller sees the same object as today. The choice to leave the last two stored bytes out of the inflater input also stays as it is.

One subtle difference remains for damaged deflated pictures. If the stream breaks inside its first thousand raw bytes, the present isDrawable may get nothing back from that first read and throw. Asking for only three bytes can succeed before the damage is reached, so it can now give a proper answer. When that answer is false, buildWmfData still meets the damage and returns null, so nothing broken is passed off as whole.

Callers need no changes, since no public signature moves. The one visible difference for a well-formed picture is that an uncompressed WMF comes back from buildWmfData 22 bytes longer and as a new array. Any code that relied on getting data itself back there would notice, though I think that is unlikely given what the method is named for. The methods deserve short descriptions that spell out the null result and the untouched case, because neither is obvious from the signatures.

Tests should pin the uncompressed cases first: a bare WMF gains exactly 22 bytes with the stored bytes following unchanged, while an EMF start, an existing placeable header and a two-byte array each come back as the same array. For deflated input, buildWmfData and inflateData should match today's output for raw sizes of 999, 1000 and 1001, around the block boundary. A truncated stream should still give null from the one and a prefix from the other. Finally, isDrawable should return false for a WMF in either storage form, and true for an EMF and for a picture with no raw bytes.

@@ -16,6 +16,9 @@
      *
      */
     public class DecompressedPicture extends ShapeRecord2 {
+
+        // Position in the raw picture data of the byte that tells a WMF apart
+        private static final int RECORD_TYPE_OFFSET = 2;
 
         public byte[] header; // 16 bytes
         public byte[] reserved; // 16 bytes, read when the picture has a second id
@@ -50,6 +53,13 @@
 
         }
 
+        /**
+         * Returns the raw picture data behind a placeable header made for the
+         * given size. Uncompressed data that is not a bare WMF is returned
+         * unchanged, without the header.
+         *
+         * @return the picture, or null if the compressed data is damaged
+         */
         public final byte[] buildWmfData(int width, int height) {
             int x0 = width * 4 / 3;
             int y0 = height * 4 / 3;
@@ -66,14 +76,85 @@
                                      (byte)0x00, (byte)0x00, // checksum, filled in by writeChecksum
                                      };
             writeChecksum(placeableHeader);
+            if (compressionType != 0x00 && !startsLikeWmf(data)) {
+                // Not a bare WMF, so the header does not belong in front of it.
+                return data;
+            }
+            ByteArrayOutputStream wmfData = new ByteArrayOutputStream();
+            wmfData.write(placeableHeader, 0, 22);
+            try {
+                writePictureBytes(wmfData, Integer.MAX_VALUE);
+            } catch (IOException e) {
+                return null;
+            }
+            return wmfData.toByteArray();
+        }
+
+        /**
+         * XORs the first ten 16-bit words of the header and stores the
+         * result in bytes 20 and 21.
+         */
+        private void writeChecksum(byte[] wmfData) {
+            short checksum = 0;
+            for (int i = 0; i < 20; i += 2) {
+                checksum ^= ByteUtils.readShort(new byte[] {wmfData[i], wmfData[i + 1]}, 0);
+            }
+            wmfData[20] = (byte)(checksum & 0x00FF);
+            wmfData[21] = (byte)((checksum & 0xFF00) >> 8);
+        }
+
+        public boolean isDrawable() {
+            // Only the first few bytes are needed, not the whole picture.
+            return !startsLikeWmf(readPictureBytes(RECORD_TYPE_OFFSET + 1));
+        }
+
+        /**
+         * Tells whether raw picture data is a WMF without a placeable header.
+         * Data too short to hold the deciding byte is not.
+         */
+        private static boolean startsLikeWmf(byte[] rawData) {
+            return rawData.length > RECORD_TYPE_OFFSET
+                && rawData[RECORD_TYPE_OFFSET] == (byte)0x09;
+        }
+
+        /**
+         * Returns the raw picture data. If the compressed data is damaged,
+         * the part that could be inflated is returned.
+         */
+        public byte[] inflateData() {
+            if (compressionType != 0x00) {
+                // The stored data is returned unchanged.
+                return data;
+            }
+            return readPictureBytes(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns at most limit bytes from the start of the raw picture data,
+         * fewer if the picture is shorter or damaged.
+         */
+        private byte[] readPictureBytes(int limit) {
+            ByteArrayOutputStream rawData = new ByteArrayOutputStream();
+            try {
+                writePictureBytes(rawData, limit);
+            } catch (IOException e) {
+                // keep what was read before the damage
+            }
+            return rawData.toByteArray();
+        }
+
+        /**
+         * Writes at most limit bytes from the start of the raw picture data.
+         * Bytes inflated before an exception have already been written.
+         */
+        private void writePictureBytes(ByteArrayOutputStream wmfData, int limit)
+            throws IOException {
             if (compressionType == 0x00) {
                 // The last two bytes of the stored data are left out of the inflater input.
                 int compressedLen = data.length - 2;
-                int uncompressedLen = Math.max(0, uncompressedSize);
+                int uncompressedLen = Math.max(0, Math.min(limit, uncompressedSize));
                 InflaterInputStream iis = new InflaterInputStream(new
                     ByteArrayInputStream(data, 0, compressedLen));
-                ByteArrayOutputStream wmfData = new ByteArrayOutputStream();
-                wmfData.write(placeableHeader, 0, 22);
                 int numRead = 0;
                 try {
                     final int BLOCK_SIZE = 1000;
@@ -90,75 +171,15 @@
                         wmfData.write(block, 0, iisRead);
                         numRead += iisRead;
                     }
-                } catch (IOException e) {
-                    return null;
                 } finally {
                     try {
                         iis.close();
                     } catch (IOException e) {
                     }
                 }
-                return wmfData.toByteArray();
             } else {
-                // Otherwise the stored data is returned unchanged.
-                return data;
-            }
-        }
-
-        /**
-         * XORs the first ten 16-bit words of the header and stores the
-         * result in bytes 20 and 21.
-         */
-        private void writeChecksum(byte[] wmfData) {
-            short checksum = 0;
-            for (int i = 0; i < 20; i += 2) {
-                checksum ^= ByteUtils.readShort(new byte[] {wmfData[i], wmfData[i + 1]}, 0);
-            }
-            wmfData[20] = (byte)(checksum & 0x00FF);
-            wmfData[21] = (byte)((checksum & 0xFF00) >> 8);
-        }
-
-        public boolean isDrawable() {
-            byte[] newdata = inflateData();
-            byte wmfRecordType = newdata[2];
-            return (wmfRecordType != (byte)0x09);
-        }
-
-        public byte[] inflateData() {
-            if (compressionType == 0x00) {
-                // The last two bytes of the stored data are left out of the inflater input.
-                int compressedLen = data.length - 2;
-                int uncompressedLen = Math.max(0, uncompressedSize);
-                InflaterInputStream iis = new InflaterInputStream(new
-                    ByteArrayInputStream(data, 0, compressedLen));
-                ByteArrayOutputStream wmfData = new ByteArrayOutputStream();
-                int numRead = 0;
-                try {
-                    final int BLOCK_SIZE = 1000;
-                    byte[] block = new byte[BLOCK_SIZE];
-                    while (numRead < uncompressedLen) {
-                        int readAmount = BLOCK_SIZE;
-                        if (numRead + BLOCK_SIZE > uncompressedLen) {
-                            readAmount = uncompressedLen - numRead;
-                        }
-                        int iisRead = iis.read(block, 0, readAmount);
-                        if (iisRead < 0) {
-                            break;
-                        }
-                        wmfData.write(block, 0, iisRead);
-                        numRead += iisRead;
-                    }
-                } catch (IOException e) {
-                } finally {
-                    try {
-                        iis.close();
-                    } catch (IOException e) {
-                    }
-                }
-                return wmfData.toByteArray();
-            } else {
-                // Otherwise the stored data is returned unchanged.
-                return data;
+                // Otherwise the stored data is already raw.
+                wmfData.write(data, 0, Math.min(limit, data.length));
             }
         }
 
